The profile toolbar can get stuck opaque. After scrolling past the fade threshold, the first scroll event back below it is ignored. A fling straight back to the top leaves the title, toolbar colour, message icon and banner offset in their fully scrolled state. They should always match the current scroll position.

The fade in the scroll listener is guarded by `lastScrollY < solidHeight`, and `lastScrollY` is then set to `scrollY`. Inside the guard, `scrollY` is clamped to `solidHeight`, so on the first event past the threshold `lastScrollY` becomes exactly `solidHeight`. From then on the guard is false. The next event stores the raw, unclamped position, for example 700. When the user scrolls back, the guard still tests the previous, larger value, so the first event below the threshold is skipped entirely. Take `solidHeight` of 510 and events at 600, 700 and 0. The fade runs at 600 and sets full opacity. It is skipped at 700. At 0 it is skipped again because `lastScrollY` is 700. If 0 is the last event, the toolbar stays solid, the title stays at alpha 1, and `mScrollY` stays 510. The banner therefore keeps a translation of `mOffset - 510`, and the refresh header listener keeps using that stale `mScrollY` on the next pull.

The intent is to skip work only while the page stays beyond the threshold. So the fade should run whenever either the previous or the current position is below `solidHeight`. I could instead drop the guard and run the fade on every event. But the existing design deliberately avoids repainting the toolbar while the page is deep in the content, and a two-sided check keeps that saving.

To keep the comparison consistent, I clamp `scrollY` before the check rather than inside it. Then `lastScrollY` always holds a value of at most `solidHeight`, and "stayed past the threshold" means both values equal `solidHeight`. Under the new lines, 600, 700, 0 run the fade at 600 and store 510. At 700 they skip and store 510. At 0 they run because 0 < 510, which sets `mScrollY` to 0, title alpha to 0, the toolbar to transparent and the banner translation to `mOffset`. The clamping comment moves with the clamp, and the comment on `lastScrollY` has to describe the new rule.

The sticky indicator check above is untouched, since it uses screen coordinates, not `scrollY`. A test should scroll past the threshold, jump straight to 0 in a single event, and check that the title alpha is 0, the toolbar is transparent and the banner translation equals `mOffset`.

@@ -253,10 +253,11 @@
         // its own alpha byte without mixing in the resource's alpha.
         int color = ContextCompat.getColor(getApplicationContext(), R.color.colorBg) & 0x00ffffff;//设置渐变的top栏
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Scroll position from the previous event. The fade block runs only while that value
-            // is below solidHeight, so the first event past the threshold still sets full opacity
-            // from the clamped value, and later events leave the toolbar alone until the page
-            // returns below it.
+            // Scroll position from the previous event, clamped to solidHeight. The fade block runs
+            // whenever that value or the current clamped position is below solidHeight, so the
+            // first event past the threshold sets full opacity and the first event back below it,
+            // even a jump straight to the top, restores the fade; events that stay past the
+            // threshold leave the toolbar alone.
             int lastScrollY = 0;
 
 
@@ -284,11 +285,12 @@
                 }
 
                 //还是按照步骤来，将Y轴滚动的距离转化为透明度 0-255
-                if (lastScrollY < solidHeight) {
-                    // Clamping to solidHeight keeps scale at or below 1 and the alpha at or below 255, so
-                    // the shift into the top byte cannot overflow into a wrong colour.
-                    scrollY = Math.min(solidHeight, scrollY);
-                    mScrollY = scrollY > solidHeight ? solidHeight : scrollY;
+                // Clamping to solidHeight keeps scale at or below 1 and the alpha at or below 255, so
+                // the shift into the top byte cannot overflow into a wrong colour. It also keeps
+                // lastScrollY comparable with the current position.
+                scrollY = Math.min(solidHeight, scrollY);
+                if (lastScrollY < solidHeight || scrollY < solidHeight) {
+                    mScrollY = scrollY;
                     // Worked numbers: at a density of 3, solidHeight is 510 px; a scroll of 255
                     // gives scale 0.5, title alpha 0.5 and an alpha byte of 255*255/510 = 127, so
                     // the toolbar colour becomes 0x7F000000 | color.
